The Unity host run only prints what the plug-in returns, so it passes as long as nothing throws. If the alert has the wrong title, message or button, or the web view opens the wrong screen or loads another page, the run still passes and someone has to read the output to notice. When no alert or activity appears at all, the failure is a bare null pointer error. The run should fail clearly whenever the alert or web view does not come out as the game asked.

Today the method acts like a game: it optionally broadcasts an install referrer, prints system info and guest-mode values, asks UnityHelpers for an alert and a web view, then prints what it finds. The only checks are implicit. The alert's title and message go to the output and nothing compares them with what was passed. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity, and the first child of the content layout is cast to WebView and printed. A wrong message, a wrong URL or a different target activity all pass silently. A missing dialog or intent only shows up as an exception from shadowOf or buildActivity, which says nothing about what the plug-in failed to do.

I want the two visible interactions, the alert and the web view, to become real checks. The referrer and guest-mode getters stay as printouts. How UnityHelpers stores and returns the referrer is probably more than a plain echo of the broadcast extra, so an equality check there would rest on guesses. The alert and the web view are different: the test chooses the inputs itself, with the alert property defaulting to "Hello from the plug-in" and the url property to "https://example.com/", so the expected outputs follow directly from those inputs.

For the alert, I pull the message into a local so the same value goes to showAlert and to the comparison. After idling the looper I assert the dialog is not null, keep the existing println so the output still reads as before, and then check three things: the dialog is showing, the shadow's title is "Alert" and its message matches. The positive button's text must also be "OK". I compare with String.valueOf because the shadow returns CharSequence values. Then I tap the positive button the way a player would, idle the looper again and assert the dialog is no longer showing. A plain AlertDialog dismisses itself after a button click, so this holds whatever listener the plug-in attaches, unless the plug-in deliberately keeps the dialog open. That case should fail anyway.

For the web view, I pull the url into a local too. I take the started intent into a named variable and assert it exists, has a component, and that the component's class name is GsnWebViewActivity's name. Only then do I build the activity from that intent. Before casting I assert the first child of the layout really is a WebView, so a changed layout fails with a message rather than a ClassCastException. Finally I assert getLastLoadedUrl equals the requested url, and the println stays. The static JUnit asserts (assertEquals, assertFalse, assertNotNull, assertTrue) join the existing shadowOf static import at the top.

With no properties set, the present lines print "alert: Alert: Hello from the plug-in" and "web view loaded: https://example.com/" and pass whatever those strings are. Suppose the activity loaded "about:blank" instead. The current run would still pass. The new run fails on the url assertEquals with expected "https://example.com/" and actual "about:blank". With -Dalert=Hi, the message check expects "Hi". If showAlert dropped the message, the shadow's message would be null and the comparison would report "null" against "Hi".

The command line and the properties stay the same, and every existing println still runs in the same order, so anyone reading the output sees the same lines. The one difference is that the run now fails when those lines are wrong. The new checks pin down the dialog's title, message, button label and dismissal, the explicit target of the web-view intent, and the loaded URL.

@@ -1,5 +1,9 @@
 package com.zaltatia.androidplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +47,35 @@
         System.out.println("guest mode enabled: " + UnityHelpers.getGuestModeEnabled(activity));
         System.out.println("guest mode seed: " + UnityHelpers.getGuestModeSeed(activity));
 
-        UnityHelpers.showAlert(activity, "Alert", System.getProperty("alert", "Hello from the plug-in"), "OK");
+        String message = System.getProperty("alert", "Hello from the plug-in");
+        UnityHelpers.showAlert(activity, "Alert", message, "OK");
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the plug-in showed no alert", dialog);
         System.out.println("alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        assertTrue("the alert is not showing", dialog.isShowing());
+        assertEquals("Alert", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("OK", String.valueOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
 
-        UnityHelpers.launchWebView(activity, System.getProperty("url", "https://example.com/"));
+        // Tapping the button closes the alert, as a player would.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Activity web = Robolectric.buildActivity(GsnWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertFalse("the alert stayed open after OK", dialog.isShowing());
+
+        String url = System.getProperty("url", "https://example.com/");
+        UnityHelpers.launchWebView(activity, url);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the plug-in started no activity", started);
+        assertNotNull("the web view intent names no activity", started.getComponent());
+        assertEquals(GsnWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(GsnWebViewActivity.class, started).setup().get();
         ViewGroup content = web.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        System.out.println("web view loaded: " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+        assertTrue("the web view screen does not start with a WebView", layout.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) layout.getChildAt(0);
+        System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
